Rewrite the cell layouts and the argument hand-over in the SSN screens. The certificate cell and the SSN cell each spell out the same arrangement of title, text and tappable label, so any change to spacing, colour or tap handling has to be made twice and can drift. showSsnSection also passes eleven arguments by position to parameters with quite different names, so a swapped pair of Booleans or Strings would compile unnoticed. We want that arrangement defined once, and a hand-over that can be checked by reading it, with the oddly named parameters documented. Existing signatures, defaults and everything on screen must stay the same.

I start with what the two cells draw today. In showCertificateInfo, the first child of the Column is a Row spaced by AppDimens.rowSpacing. It holds a Column with weight 1f, which contains a ColoredText title in amberToken3 and a SimpleLinkText, and then, if hasButton is true, a SelectableText in slate with a clickable modifier. In showSsnEditor, the Cell contains the same Row: the same spacing, the same weighted Column, the same title colour, the same SimpleLinkText and the same slate SelectableText.

Only three things differ between the two rows: the title resource, the text, and the label with its callback. In the certificate row the label is conditional, whereas in the SSN row it is always present. Everything else is a copy. Nothing ties the copies together, so somebody who adjusts the label colour or the weight in one cell gets no hint that the other cell needs the same adjustment. The two cells are stacked on the same screen, so a mismatch would be easy for a user to see.

The second weakness is in showSsnSection. Its call to showSsnState is purely positional, and the names on the two sides have little in common: valid lands in isEditMode, redirectTo in hasButton, data in hasHelperText, and countryIso in helperIconRes. A comment above the call explains the mapping, but the compiler does not read comments. Three of the arguments are Booleans and four are Strings, so exchanging two of the same type still compiles.

The mapping is correct as it stands, so this is not a bug to fix. The trouble is that the only way to confirm it is to count positions against another signature. Named arguments remove the counting: isEditMode = valid states the mapping in the code, and the order in which the arguments are written no longer matters. The explanatory comment can then shrink to the reason for naming them.

For the shared layout I want one private composable, showLabelledRow, that takes a title, a value and an optional action. The action pairs a label with its onClick in a small private data class, LabelledRowAction. A null action means that there is no label. I prefer this to carrying a Boolean, a String and a lambda into the helper, because those three would let the helper receive a label that it must then ignore.

The public signature of showCertificateInfo keeps hasButton, buttonLabel and onButtonClick, because other files may pass them by name. The conversion to an action therefore happens inside the function: if hasButton is true it builds a LabelledRowAction, and otherwise it passes null. I also move the remark about ignored arguments into the function's KDoc, where somebody writing a call will find it, and add the matching remark for the helper arguments.

I considered sharing the whole Cell rather than only the Row. The certificate cell wraps its content in a Column because a divider and a helper row may follow, whereas the SSN cell puts its Row directly into the Cell. A common cell would have to add a Column around the SSN row, or take a flag for it. An extra Column can change the size constraints that the Row receives, depending on how Cell measures its content. Sharing only the Row avoids that question, since each Row keeps exactly the parent it has now.

Take showCertificateInfo with info "Valid until May", hasButton true and buttonLabel "Renew". Under the present lines, the Row shows the certificate title above "Valid until May" and a clickable "Renew" at the end. Under the new lines, the action is LabelledRowAction("Renew", onButtonClick), showLabelledRow finds it non-null, and it draws the same Column followed by the same clickable label. With hasButton false and the same label, the present lines skip the SelectableText. The new lines pass null, and the label is skipped just the same.

Now take showSsnSection with binding null, valid false, redirectTo true and data false. Today the second position gives isEditMode false, the sixth gives hasButton true and the ninth gives hasHelperText false. With named arguments, showSsnState receives exactly those values. The difference appears only on a later rearrangement: if somebody swaps the redirectTo argument with valid, the positional call changes meaning without a compile error, whereas the named call does not.

The oddly named parameters of showSsnSection have to stay, because renaming them would break any caller that uses named arguments. The defaults for result and signature stay for the same reason. What I can do is document them. Each of the seven misleading names gets a @param line saying what it controls, so a caller no longer has to read the body to learn that countryIso is the drawable resource of the helper icon.

Recomposition deserves some thought, because showCertificateInfo (when hasButton is true) and showSsnEditor now create a small object each time they run. A data class compares by its label and its onClick, so an unchanged label and the same lambda instance give an equal action, and Compose should still be able to skip the row. A plain class would compare by identity and would defeat that. Both properties are vals of stable types, so I expect the Compose compiler to treat the class as stable without an annotation.

The tap behaviour also has to survive the move. The modifier remains Modifier.clickable with a lambda that calls the callback, and it stays on the label alone rather than on the row. Both Cells keep enabled = false and their empty onClick, so the existing comment about the inert cell remains true. The label still takes only the width it needs, because the column beside it keeps weight 1f.

A few descriptions have to follow the code. The header says that showSsnSection forwards by position, which stops being true, and it should also mention the shared row. No import changes: the new code uses only composables and layout types that the file already calls. The new class and function are private, so they add nothing to the API that other files can use.

A Compose UI test could pin this down through the public functions alone. It should check that showCertificateInfo shows the label and calls onButtonClick once per tap when hasButton is true, and that the label is absent when hasButton is false even though a label text is supplied. It should check that the edit label in showSsnEditor calls onEditClick. For showSsnSection, the most useful case sets valid, redirectTo and data to different combinations and gives the four Strings distinct texts, so that any crossed argument shows up on screen.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a document-scan flow: a bottom sheet offering camera or gallery, and a
  * social-security-number section showing the number, an edit action and certificate details.
- * showSsnSection forwards its arguments by position to showSsnState, which picks one of three
- * displays: an error message, a placeholder block, or the number row from showSsnEditor stacked
- * above showCertificateInfo. All state and click handling comes in through parameters and lambdas,
- * so these functions hold no state of their own. The file is exposed to Java under the class name
- * DocumentScanScreens.
+ * showSsnSection passes its arguments by name to showSsnState, which picks one of three displays:
+ * an error message, a placeholder block, or the number row from showSsnEditor stacked above
+ * showCertificateInfo. Both of those draw their title, text and action label with showLabelledRow,
+ * so that layout exists only once. All state and click handling comes in through parameters and
+ * lambdas, so these functions hold no state of their own. The file is exposed to Java under the
+ * class name DocumentScanScreens.
  */
 @file:JvmName("DocumentScanScreens")
 
@@ -39,6 +40,14 @@
 import fr.galrelor.R
 
 /**
+ * Clickable label at the end of a labelled row: the text to show and what a tap on it does.
+ */
+private data class LabelledRowAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Photo chooser bottom sheet.
  */
 @Composable
@@ -73,6 +82,9 @@
 
 /**
  * Certificate info section: title, info text, optional action label and optional helper row.
+ *
+ * When hasButton is false, buttonLabel and onButtonClick are ignored. When hasHelperText is false,
+ * helperIconRes and helperText are ignored.
  */
 @Composable
 fun showCertificateInfo(
@@ -88,26 +100,11 @@
     // only interactive element is the clickable action label.
     Cell(enabled = false, selected = false, pressed = false, onClick = {}) {
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.columnSpacing)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)) {
-                // Weight 1f gives the title and info column all width left over after the action
-                // label, which pushes the label to the end of the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    ColoredText(
-                        text = stringResource(R.string.certificate_title),
-                        color = ColorToken.amberToken3.resolve()
-                    )
-                    SimpleLinkText(annotatedText = info)
-                }
-                // When hasButton is false the row holds only the text column, and buttonLabel and
-                // onButtonClick are ignored.
-                if (hasButton) {
-                    SelectableText(
-                        text = buttonLabel,
-                        modifier = Modifier.clickable { onButtonClick() },
-                        color = ColorToken.slate
-                    )
-                }
-            }
+            showLabelledRow(
+                title = stringResource(R.string.certificate_title),
+                value = info,
+                action = if (hasButton) LabelledRowAction(buttonLabel, onButtonClick) else null
+            )
             // The divider and helper row appear only together, so the divider never shows without
             // helper content below it.
             if (hasHelperText) {
@@ -133,6 +130,14 @@
 
 /**
  * SSN section main screen. Delegates to showSsnState.
+ *
+ * @param binding error message resource; when it is not null, only the error is shown
+ * @param valid true to show the placeholder block instead of the SSN and certificate sections
+ * @param result called when the edit label is tapped
+ * @param redirectTo true to show the certificate action label
+ * @param signature called when the certificate action label is tapped
+ * @param data true to show the certificate helper row
+ * @param countryIso drawable resource of the icon in the certificate helper row
  */
 @Composable
 fun showSsnSection(
@@ -148,12 +153,20 @@
     countryIso: Int,
     certificateHelperText: String
 ) {
-    // Arguments map by position: binding becomes errorMessageRes, valid becomes isEditMode, result
-    // becomes onEditClick, redirectTo becomes hasButton, signature becomes
-    // onCertificateButtonClick, data becomes hasHelperText, and countryIso becomes helperIconRes.
+    // Several parameters have other names in showSsnState, and many share a type, so every
+    // argument is passed by name.
     showSsnState(
-        binding, valid, ssn, result, certificateInfo, redirectTo,
-        certificateButtonLabel, signature, data, countryIso, certificateHelperText
+        errorMessageRes = binding,
+        isEditMode = valid,
+        ssn = ssn,
+        onEditClick = result,
+        certificateInfo = certificateInfo,
+        hasButton = redirectTo,
+        certificateButtonLabel = certificateButtonLabel,
+        onCertificateButtonClick = signature,
+        hasHelperText = data,
+        helperIconRes = countryIso,
+        certificateHelperText = certificateHelperText
     )
 }
 
@@ -205,6 +218,37 @@
 }
 
 /**
+ * Row with a title above a text value, and an optional clickable label at the end.
+ */
+@Composable
+private fun showLabelledRow(
+    title: String,
+    value: String,
+    action: LabelledRowAction?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)) {
+        // Weight 1f gives the title and value column all width left over after the action label,
+        // which pushes the label to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            ColoredText(
+                text = title,
+                color = ColorToken.amberToken3.resolve()
+            )
+            SimpleLinkText(annotatedText = value)
+        }
+        // Only the label reacts to taps, never the row. Without an action the row holds just the
+        // text column.
+        if (action != null) {
+            SelectableText(
+                text = action.label,
+                modifier = Modifier.clickable { action.onClick() },
+                color = ColorToken.slate
+            )
+        }
+    }
+}
+
+/**
  * SSN row with an edit action.
  */
 @Composable
@@ -214,21 +258,10 @@
 ) {
     // As in the certificate cell, the cell is inert, and only the edit label responds to taps.
     Cell(enabled = false, selected = false, pressed = false, onClick = {}) {
-        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)) {
-            Column(modifier = Modifier.weight(1f)) {
-                ColoredText(
-                    text = stringResource(R.string.ssn_label),
-                    color = ColorToken.amberToken3.resolve()
-                )
-                SimpleLinkText(annotatedText = ssn)
-            }
-            // The edit label takes only the width it needs, because the weighted column beside it
-            // absorbs the rest.
-            SelectableText(
-                text = stringResource(R.string.common_edit),
-                modifier = Modifier.clickable { onEditClick() },
-                color = ColorToken.slate
-            )
-        }
-    }
-}
+        showLabelledRow(
+            title = stringResource(R.string.ssn_label),
+            value = ssn,
+            action = LabelledRowAction(stringResource(R.string.common_edit), onEditClick)
+        )
+    }
+}
